When two folder templates carry exactly the same name, the list of template names shows that name twice, and looking it up always returns the first one. Someone picking the second entry in the component wizard silently gets the wrong template.

Every template should be listed under a name of its own, with repeats numbered like "Labs (2)", and looking up a listed name, whether for the template or its position, must lead to that very template. Code holding a template should also be able to learn its listed name. Names that occur once, the list order and the stored template names stay untouched.

The trouble sits between two methods that are meant to work as a pair. getTemplateNames() copies each template's getName() into an array, position by position, without looking at whether a name has already appeared. getFolderTemplate(String) then walks the templates and stops at the first one whose name equals the argument. As long as every name is different, that round trip is exact. As soon as two templates share a name, the second can be listed but can never be reached.

This matters because of how the wizard page for clinical components uses the pair: it takes its choices from getTemplateNames() and hands the selected combo box item back to getFolderTemplate(). The selection is only a string, so the position the user clicked is lost on the way. The user sees two identical entries, has no way to tell them apart, and gets the first template whichever is chosen. Nothing fails, which makes it worse, because the component is simply based on the wrong template.

Can the list hold such duplicates at all? The admin panel asks templateNameExists() about the template being edited, so duplicates are probably refused there. But this class wraps whatever list it is given and neither checks nor rejects anything on the way in, so templates that arrive by another route may well collide. I would rather have the listing cope with that than rely on every source being clean.

With templates named Labs, Vitals and Labs, the present lines list "Labs", "Vitals", "Labs", and a lookup of "Labs" gives the template at index 0. No string leads to the one at index 2. What I want is "Labs", "Vitals", "Labs (2)", where "Labs" still gives index 0 and "Labs (2)" gives index 2. The first holder of a name keeps it bare, so any caller that passes a plain template name gets exactly the template it gets today.

Numbering alone is not enough, since a template may really be called "Labs (2)". Take Labs, Labs and Labs (2). Blind numbering would list "Labs (2)" twice and recreate the problem one step further along. So I collect all the real names first and skip any number whose result is already one of them. The second Labs then becomes "Labs (3)", and the template really named "Labs (2)" keeps its name and is still what that string finds, even though it comes later in the list.

Two numbered names can't collide with each other either. The suffix always goes at the very end, so if two numbered results are equal, both the number and the name in front of it are equal, and within one name the number only goes up. I keep the last number used per name in a map, which means a third Labs carries on from where the second stopped instead of counting from the start again.

I considered returning the templates themselves to the wizard, or having it look up by selected index. Either would solve it for that page, but it moves the burden to each caller, and the string pair would stay broken for anyone else who uses it. Fixing the names where they are produced leaves the calling code as it is. Dropping the repeats from the list is no answer either, because it hides a template the user may need. Renaming the templates is out of the question, since those names are probably saved.

For the lookup, I don't want a second copy of the numbering rule. getFolderTemplate() can ask indexOf(String) for the position and return the template there, or null when the answer is negative, as it returns null today when nothing matches. The match remains exact and case-sensitive. The index search already runs over the names from getTemplateNames(), so it also understands numbered names, and its description should say so. A caller asking it for "Labs (2)" in the first example now gets 2, where no template has that as its own name.

I deliberately number only names that are exactly equal. "Labs" and "labs" are different strings, so the exact lookup already separates them and a user can see the difference. Numbering them would change entries that work today. A null name is left as null in the listing, because a suffix on it would only produce the odd text "null (2)".

There is also the opposite direction. A screen that already holds a template and wants to preselect it can no longer use getName(), since for a repeated name that selects the first entry. So I add getTemplateName(FolderTemplate), which returns the listed name of that template, or null if it isn't in the list. It compares by identity and not with equals(), because I would have to check how FolderTemplate defines equality, and if it goes by name, equals() would lead straight back to the first duplicate.

Since numbers follow list order, I have to think about sortByName(). Collections.sort is stable, and two identical names compare as equal, so templates sharing a name keep their relative order. The skipping of taken numbers depends only on which names exist, not on where they stand. A listed name therefore leads to the same template before and after sorting, and that deserves a comment on the method. Adding or removing a template in the caller's list can shift the numbers, though, so a listed name is for choosing from the current list, not for saving.

The cost is small. Each listing makes one pass to gather the real names and one to assign, and each lookup builds the listing anew. I don't want to keep the result around, because the list belongs to the caller and may change between calls, and a remembered listing could then point at the wrong template. The collections are written with explicit type arguments to match the existing style.

A test should pin down the round trip first: for a list with repeats, each listed name looked up gives the template at the same index, compared by identity. Then come Labs, Labs, Labs (2) listing as "Labs", "Labs (3)", "Labs (2)", a list of distinct names coming back unchanged, an unknown name giving null, and an empty list giving an empty array. One more case sorts a list with repeats and checks that each template keeps its listed name, and that getName() on the templates is unaltered throughout.

@@ -1,13 +1,18 @@
 /*
  * Wraps a caller-supplied list of folder templates for lookup by name, ordering and duplicate-name
  * checks. The list is held by reference, so sorting reorders the caller's list, and the caller's
- * changes show here.
+ * changes show here. Templates that share a name are listed under numbered names, so that every
+ * listed name leads back to one template; the templates themselves are never renamed.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * I am a wrapper for a list of folder templates
@@ -32,35 +37,75 @@
 		return allTemplates.isEmpty();
 	}
 
+	/**
+	 * Lists the templates by name, in list order. The first template with a given name is listed
+	 * under that name, and further ones with exactly the same name are numbered. Example: Labs,
+	 * Vitals, Labs is listed as "Labs", "Vitals", "Labs (2)".
+	 * 
+	 * @return one name per template, at the index of that template.
+	 */
 	public String[] getTemplateNames()
 	{
+		Set<String> ownNames = new HashSet<String>();
+		for (FolderTemplate t : allTemplates)
+		{
+			ownNames.add(t.getName());
+		}
+
 		String[] templateNames = new String[allTemplates.size()];
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
 		for (int i = 0; i < allTemplates.size(); i++)
 		{
-			templateNames[i] = allTemplates.get(i).getName();
+			String name = allTemplates.get(i).getName();
+			if (name == null || !lastNumbers.containsKey(name))
+			{
+				templateNames[i] = name;
+				lastNumbers.put(name, 1);
+			}
+			else
+			{
+				int number = nextFreeNumber(name, lastNumbers.get(name), ownNames);
+				templateNames[i] = numberedName(name, number);
+				lastNumbers.put(name, number);
+			}
 		}
 		return templateNames;
 	}
 
+	// Skips numbers that would give the real name of some template, such as one that is itself
+	// called "Labs (2)".
+	private int nextFreeNumber(String name, int lastNumber, Set<String> ownNames)
+	{
+		int number = lastNumber + 1;
+		while (ownNames.contains(numberedName(name, number)))
+		{
+			number++;
+		}
+		return number;
+	}
+
+	private String numberedName(String name, int number)
+	{
+		return name + " (" + number + ")";
+	}
+
+	/**
+	 * Finds a template by its name as listed by getTemplateNames(). The match is exact and
+	 * case-sensitive; a plain name shared by several templates gives the first of them.
+	 * 
+	 * @param name
+	 * @return the folder template or null if none is listed under the name.
+	 */
 	public FolderTemplate getFolderTemplate(String name)
 	{
-		FolderTemplate returnValue = null;
-		if (!allTemplates.isEmpty())
-		{
-			for (FolderTemplate t : allTemplates)
-			{
-				// Exact, case-sensitive match; the first hit wins, and null is returned when none
-				// matches.
-				if (t.getName().equals(name))
-				{
-					returnValue = t;
-					break;
-				}
-			}
-		}
-		return returnValue;
-	}
-
+		int index = indexOf(name);
+		return index < 0 ? null : allTemplates.get(index);
+	}
+
+	/**
+	 * Sorts the list by name. The sort is stable, so templates that share a name keep their order
+	 * and with it the names that getTemplateNames() lists them under.
+	 */
 	public void sortByName()
 	{
 		Collections.sort(allTemplates, new Comparator<FolderTemplate>()
@@ -110,13 +155,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives the name that getTemplateNames() lists a template under.
+	 * 
+	 * @param template
+	 * @return the listed name or null if the template is not in the list.
+	 */
+	public String getTemplateName(FolderTemplate template)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			// Same object, not equals(): templates that share a name must not be mixed up.
+			if (get(i) == template)
+			{
+				return getTemplateNames()[i];
+			}
+		}
+		return null;
+	}
+
 	public int indexOf(FolderTemplate template)
 	{
 		return allTemplates.indexOf(template);
 	}
 
 	/**
-	 * indexOf search of templates by FolderTemplate Name.
+	 * indexOf search of templates by FolderTemplate Name, as listed by getTemplateNames(). The
+	 * numbered names of templates that share a name are found too.
 	 * 
 	 * @param templateName
 	 * @return index of folder template or -1 if not found.
